When the log file passes its size limit, the writer deletes it outright and starts a new one. Everything logged before that moment is gone, including any crash entry that happened to be recorded shortly before the limit was hit. Those lines are often exactly the ones needed to understand a failure.

Integrators should be able to keep a small number of earlier full log files instead of losing them, and to find out which log files currently exist so they can be read or uploaded. With nothing configured, the behaviour must stay exactly as it is today.

Today `write` checks the size before every append. When `mMaxSize` is positive and `file.length()` exceeds it, it calls `file.delete()` and lets the `FileWriter` opened in append mode create a fresh file. A max size of zero or less means no limit at all. The cost of this design is that reaching the limit throws away the whole history in one step. The next line written may be the first line of an empty file. If the app then crashes and someone asks for the log, the context that led up to the crash may already have been deleted.

The natural improvement is rotation. Instead of deleting the full file, it is renamed to a numbered backup, and a bounded number of those backups is kept. I want the number of backups to be an option on `CrashWriter` that defaults to zero. The wiring seen elsewhere only does `new CrashWriter(app)`, hands it to `LogUtil.setLogSaver`, and then `LogUtil` calls `init(file, mCacheSize)` and `write(level, tag, msg)`. None of those signatures change. A default of zero therefore keeps every existing setup deleting exactly as before. The new setter, `setBackupCount`, clamps negative values to zero, so a careless argument cannot cause anything stranger than the current behaviour.

I considered the alternative the code almost suggests: trimming the file, that is, dropping only its oldest half rather than all of it. That would mean reading the file back and rewriting it inside a synchronized method on every overflow. It also risks a half-written file if the process dies during a crash write. Renaming is a cheap metadata operation and keeps whole files intact, so rotation is the better fit for a writer that also runs from `uncaughtException`.

The naming scheme is the log file path plus a dot and an index. Index 1 is the newest backup and index N, where N is the backup count, is the oldest. On overflow the rotation proceeds in four steps. First, it deletes the file at index N if present. Next, it shifts each existing backup from i to i + 1, walking downward from N − 1 to 1 so that nothing is overwritten. It then renames the live file to index 1. After that the existing append in `write` creates the new live file, just as it does after a delete today. If renaming the live file fails, the rotation deletes the file instead. Without that fallback a full file could keep growing past `mMaxSize` forever. The same limit is still enforced, and only the preserved history is lost in that rare case. A failed rename of an older backup is less serious: at worst one generation is lost.

To make the kept files useful, I also want a way to list them. `getLogFiles` returns the backups that exist, oldest first, followed by the live file if it exists. Before `init` it returns an empty array, consistent with `write` returning early while `mLogFile` is null. It is synchronized like `write`, so a caller cannot observe a half-finished rotation. Building the list needs `ArrayList` and `List` from `java.util`, which become new imports. `File` is already imported.

Some examples with `mMaxSize` set to 1000 and a live file of 1200 bytes. With the backup count left at 0, the rotation deletes the file and the line goes into a new file, identical to the present `file.delete()` path. With a backup count of 2, a live `log.txt` and an existing `log.txt.1`, the rotation finds no `log.txt.2` to delete. It renames `log.txt.1` to `log.txt.2` and `log.txt` to `log.txt.1`, and the new line starts a fresh `log.txt`. At the next overflow, `log.txt.2` is deleted first and the chain shifts again, so disk use stays bounded at roughly (count + 1) times the limit.

Some edge cases. With `mMaxSize` at zero or below, rotation is never reached, as before. If the backup count is lowered after files have already been rotated, backups above the new count stay on disk untouched. `getLogFiles` only reports indices up to the current count, and I accept that rather than scanning the directory. The crash path needs no change of its own. `uncaughtException` goes through `write`, so a crash entry that overflows the file rotates it like any other line, and the entries before it survive in the first backup.

Comments need mending to stay true. The class description says the file simply starts over once it passes the cache size, and the comment inside `write` says the whole file is dropped. Both must now mention that older files can be kept as numbered backups. The new field and setter get their own short documentation explaining the index order and what zero means. The file header still holds, because lines are always appended to the one live file.

A test should cover several cases. With the default count, overflowing the size still leaves exactly one file containing only the newest line. With a count of 2, three overflows leave the live file plus `.1` and `.2`, and `.2` holds the content from two rotations back. `getLogFiles` should return them oldest first and an empty array before `init`. A negative count passed to the setter should behave like zero.

@@ -15,12 +15,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Saves log lines to the log file and writes uncaught crashes there too. The file starts over
- * once it passes the cache size.
+ * once it passes the cache size; with a backup count set, the full file is kept as a numbered
+ * backup instead of being deleted.
  */
 public class CrashWriter implements Thread.UncaughtExceptionHandler {
     /**
@@ -35,6 +38,11 @@
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     private File mLogFile;
     private long mMaxSize;
+    /**
+     * How many full files to keep beside the log file, as name.1 (newest) up to name.N (oldest).
+     * 0 drops a full file as before.
+     */
+    private int mBackupCount;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     public CrashWriter(Context context) {
@@ -54,15 +62,45 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Keeps up to count full log files instead of deleting them when the size limit is passed. A
+     * count of 0 or less keeps none, so a full file is simply dropped.
+     */
+    public synchronized void setBackupCount(int count) {
+        mBackupCount = Math.max(0, count);
+    }
+
+    /**
+     * Returns the kept backups and the log file that exist now, oldest first, or an empty array
+     * before init.
+     */
+    public synchronized File[] getLogFiles() {
+        File file = mLogFile;
+        if (file == null) {
+            return new File[0];
+        }
+        List<File> files = new ArrayList<>();
+        for (int i = mBackupCount; i >= 1; i--) {
+            File backup = backupFile(file, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        if (file.exists()) {
+            files.add(file);
+        }
+        return files.toArray(new File[0]);
+    }
+
     public synchronized void write(int level, String tag, String msg) {
         File file = mLogFile;
         if (file == null) {
             return;
         }
-        // A max size of 0 or less means no limit; otherwise the whole file is dropped and the
-        // append below starts a new one.
+        // A max size of 0 or less means no limit; otherwise the full file is rotated out (kept as
+        // a backup or dropped) and the append below starts a new one.
         if (mMaxSize > 0 && file.length() > mMaxSize) {
-            file.delete();
+            rotate(file);
         }
         // Clamped, so a level of 7 still maps to E (min(8, 4) = 4) and -5 maps to V (max(0, -4) =
         // 0).
@@ -84,6 +122,34 @@
         }
     }
 
+    /**
+     * Moves the full log file to name.1, shifting older backups up and dropping the oldest one.
+     */
+    private void rotate(File file) {
+        if (mBackupCount <= 0) {
+            file.delete();
+            return;
+        }
+        File oldest = backupFile(file, mBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = mBackupCount - 1; i >= 1; i--) {
+            File backup = backupFile(file, i);
+            if (backup.exists()) {
+                backup.renameTo(backupFile(file, i + 1));
+            }
+        }
+        // A failed rename must not leave the full file growing past the limit.
+        if (!file.renameTo(backupFile(file, 1))) {
+            file.delete();
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         write(3, "Crash", "version " + SdkUtils.getAppVerCode(mContext) + ", thread "
